Each left or right key press during a seek always moves the progress bar by the same fraction of the track, 1/250 of its width, whatever the video's length. On a two-hour stream one press jumps about 29 seconds, while on a two-minute clip it moves under half a second, so scrubbing short clips takes hundreds of presses. The player screen should be able to choose the step, either as a different fraction of the track or as a fixed amount of playback time per press. When nothing is set, today's behaviour must stay exactly as it is.

Today seekRight and seekLeft each advance thumbX by (getWidth() - getRelPx(340)) * (0.004), marked in both places with a comment saying the bar moves 1/250 of its width per press. The result is cast back to float, clamped (at getRelPx(1570) on the right, at 0 on the left), and then seekTime is recomputed as dur * thumbX / getRelPx(1580). The step is a pure geometric constant. Nothing in the class lets a caller influence it, and the playback length does not enter into it at all.

That is where the problem comes from. Because seekTime scales linearly with thumbX against dur, a fixed pixel step means a fixed fraction of the content per press. Take a 1580-unit track, so the step is 6.32. With dur at 7,200,000 ms one press moves seekTime by 7,200,000 * 6.32 / 1580, which is 28,800 ms. With dur at 120,000 ms the same press moves it by 480 ms. Neither number is wrong, but no screen can make both comfortable, and the player page that drives this bar from key events has no way to ask for anything else.

I want two knobs that cover what a player screen would ask for. One sets the fraction of the track per press, defaulting to the current 0.004. The other sets a step in playback milliseconds, off by default. When a time step is set and dur is usable, it takes precedence. Otherwise the fraction applies. Both end up as a single helper that returns the thumb movement for one press, and seekRight and seekLeft add or subtract it in place of the inline expression.

I considered making the step grow while the key is held, using the counter field that already sits next to isSeeking. That changes behaviour for every existing caller and needs a notion of repeat timing that this view does not have. A plain, caller-chosen step is smaller and predictable. It also leaves the default path untouched. I also considered changing only the constant to a field, but that alone does not solve the short-clip case, because any fixed fraction still maps to very different times on different lengths. The time-based step is what actually answers the complaint.

For the time step, the conversion has to use the same scale that turns thumbX into seekTime, and that is getRelPx(1580), not getWidth() - getRelPx(340). If I convert with getRelPx(1580) * seekStepMillis / dur, then dur * (thumbX + step) / getRelPx(1580) grows by exactly seekStepMillis, apart from float and long truncation. Using the width-based track length would make the time step drift whenever the view width differs from the 1580 that getRelPx produces. So the fraction path keeps the width-based formula exactly as today, and the time path uses the 1580 scale.

I keep the arithmetic in double and leave the (float) cast around the sum, so with the defaults the new expression evaluates to the identical double as before: int times 0.004, added to thumbX, then cast. That matters because the existing caller, which calls seekLeft, seekRight and hiddenPoint but not the new setters, must see no difference in where the thumb lands.

dur needs care. The polling loop treats a dur of 0 or less, or above 6*3600*1000, as unusable and re-reads it from the player. The step helper applies the same test. With dur at 0 the division would give infinity and throw the thumb straight to the clamp. With an absurd dur the step would shrink to nearly nothing. In either case the helper falls back to the fraction, so a press still moves the thumb sensibly before the player has reported a duration.

The ratio setter ignores values outside (0, 1] and keeps the previous ratio. Zero or negative would make the keys do nothing or run backwards, and anything above one is meaningless. The clamps already cap any single press. The millis setter accepts anything, and 0 or less simply means "use the fraction". That gives callers an obvious way back to the default behaviour. Both setters are synchronized, like seekRight, seekLeft and hiddenPoint, so a change of step cannot land in the middle of a press that is reading it. The helper is only called from inside those synchronized methods, so its reads of dur, seekStepMillis and seekStepRatio happen under the same lock.

Edge cases carry over from today's code unchanged. seekRight still stops at getRelPx(1570), so even a large time step cannot push seekTime past dur * 1570 / 1580. seekLeft still stops at 0. A step larger than the whole track simply lands on one of those limits. The seekTime branches per playerType are untouched, so with no player set seekTime keeps its last value exactly as before. The loop's own thumbX and progressRatio updates, which resume after hiddenPoint, are not involved.

Some comments have to follow. The class header describes seekLeft and seekRight as moving the thumb by key press. I reword it to say one step per press and that the step is a fraction of the track unless a time step is set. The seekRight Javadoc example of 6 px on a 1500-px track only holds for the default step, so it gets that qualifier. The two inline Chinese comments stating a fixed 1/250 are no longer true once the step is configurable, so I replace them with a comment describing both cases. The new fields and the helper carry short Javadoc in the same tone as the rest of the class, including a worked number for the conversion.

Two examples with a 1580 track. With defaults and dur 120,000, a right press from thumbX 0 gives thumbX 6.32 and seekTime 480, both before and after this change. With setSeekStepMillis(10000) and the same dur, the step becomes 1580 * 10000 / 120000, about 131.67. Once the cast and the truncation in seekTime's long conversion are applied, seekTime comes out at about 10,000. For a two-hour dur of 7,200,000 the same setting gives a step of about 2.19 px, again about ten seconds per press instead of 28.8 seconds.

A test should pin down four things. The defaults give the same thumbX as the old 0.004 expression. A millis step moves seekTime by that many milliseconds within truncation error. A dur of 0 or one above the six-hour limit falls back to the fraction. Out-of-range ratios leave the previous step in place. It should also check that the right clamp at getRelPx(1570) and the left clamp at 0 still hold with a step larger than the track.

@@ -3,8 +3,9 @@
  * time label, fed by one of three player kinds. startProgress picks the player by its class,
  * records playerType and dur, and starts a background loop. Every 100 ms that loop polls the
  * player, updates progressRatio, thumbX and seekTime, reports through SeekTimeCallback and
- * requests a redraw. seekLeft and seekRight move the thumb by key press and set isSeeking, which
- * freezes the loop's updates until hiddenPoint clears it and reports the chosen seekTime. The loop
+ * requests a redraw. seekLeft and seekRight move the thumb one step per key press and set
+ * isSeeking, which freezes the loop's updates until hiddenPoint clears it and reports the chosen
+ * seekTime. A step is a fixed fraction of the track unless a step in playback time is set. The loop
  * and the seek methods share these fields under the object's lock, and stopProgress or init ends
  * the loop.
  */
@@ -221,6 +222,26 @@
 
     public void setSeekTimeCallback(SeekTimeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the fraction of the track width that one seekLeft or seekRight press moves the thumb
+     * when no time step applies. Values outside (0, 1] are ignored. The default is 0.004, 1/250 of
+     * the track.
+     */
+    public synchronized void setSeekStepRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            seekStepRatio = ratio;
+        }
+    }
+
+    /**
+     * Sets how much playback time, in milliseconds, one seekLeft or seekRight press moves. A value
+     * of 0 or less goes back to the fraction set by setSeekStepRatio. The time step is only used
+     * while dur is usable, above 0 and at most 6*3600*1000; otherwise the fraction applies.
+     */
+    public synchronized void setSeekStepMillis(long millis) {
+        seekStepMillis = millis;
     }
 
     /**
@@ -416,13 +437,22 @@
     private int counter = 0;
 
     /**
+     * Fraction of the track width moved per seek press when no time step applies. 0.004 is 1/250.
+     */
+    private double seekStepRatio = 0.004;
+    /**
+     * Playback time moved per seek press, in milliseconds. 0 or less means seekStepRatio is used.
+     */
+    private long seekStepMillis = 0;
+
+    /**
      * Takes the same lock as the loop's block, so their writes never interleave. For example, on a
-     * 1500-px track each press moves the thumb 6 px.
+     * 1500-px track with the default step each press moves the thumb 6 px.
      */
     public synchronized void seekRight() {
         isSeeking = true;
-        // 每次移动进度条宽度的1/250
-        thumbX = (float) (thumbX + (getWidth() - getRelPx(340)) * (0.004));
+        // One step: 1/250 of the track by default, or the set time step converted to pixels
+        thumbX = (float) (thumbX + getSeekStep());
         if (thumbX > getRelPx(1570)) {
             thumbX = getRelPx(1570);
         }
@@ -449,8 +479,8 @@
      */
     public synchronized void seekLeft() {
         isSeeking = true;
-        // 每次移动进度条宽度的1/250
-        thumbX = (float) (thumbX - (getWidth() - getRelPx(340)) * (0.004));
+        // One step: 1/250 of the track by default, or the set time step converted to pixels
+        thumbX = (float) (thumbX - getSeekStep());
         if (thumbX < 0) {
             thumbX = 0;
         }
@@ -468,6 +498,19 @@
     }
 
     /**
+     * Thumb movement for one seek press. A time step is turned into pixels against getRelPx(1580),
+     * the same scale seekRight and seekLeft use for seekTime, so each press moves seekTime by about
+     * seekStepMillis. For example, with dur 7,200,000, getRelPx(1580) of 1580 and a 10,000 ms step,
+     * the thumb moves about 2.19 px.
+     */
+    private double getSeekStep() {
+        if (seekStepMillis > 0 && dur > 0 && dur <= 6 * 3600 * 1000) {
+            return (double) getRelPx(1580) * seekStepMillis / dur;
+        }
+        return (getWidth() - getRelPx(340)) * seekStepRatio;
+    }
+
+    /**
      * Ends a seek. The loop resumes its updates, and getSeekTime receives the target chosen with
      * seekLeft and seekRight.
      */
